The user-questions screen pages badly. Pull-down reload is registered but the list only allows pulling at the end, so it never fires. If it did, a reload of page 1 would push the page counter further on and later pull-ups would skip pages. Once the last page is reached, every pull-up asks the server again. A slow load-more response can land on a list that a reload has just replaced. An empty or failed list shows a blank screen. Wanted: reload from the top, correct page tracking, a clear end of list, and a visible hint when there are no rows.

Today `initView` fires `getUserProblem(mPage)` with `mPage` at 1, then builds the adapter over `mMyProblemBeanlist` and attaches it. It registers an `OnRefreshListener2` through `PullHelp.setPR` with `PullToRefreshBase.Mode.PULL_FROM_END`. The pull-down handler asks for page 1 and the pull-up handler asks for `mPage`. In `onSuccess`, page 1 clears the list and page n appends to it, and `mPage++` runs whenever the parsed page is non-empty.

The first gap is the mode. `setPR` probably passes the mode straight to the list. With `PULL_FROM_END` the list can only be pulled at the bottom, so `onPullDownToRefresh` never runs, and the only way to see new questions is to leave the screen and come back. The handler is already written, so switching the mode to `BOTH` is the natural fix and fits what the code already meant to do.

Turning that on exposes the second gap, the page counter. `mPage` is only ever incremented. Say page 1 and page 2 each return 10 rows: `mPage` goes from 1 to 2 to 3. A reload of page 1 now returns 10 rows, the list is cleared to those 10, and `mPage` goes to 4. The next pull-up requests page 4, so pages 2 and 3 never reappear. The counter has to be derived from the page that was actually received. I will set `mPage = pages + 1` for a non-empty page, and a page-1 response first resets it to 1. After the reload in that example, `mPage` is 2, which is right.

The third gap is the end of the data. An empty page leaves `mPage` unchanged, and the comment already admits that the next pull-up asks for the same page again. The server is never told not to bother. With `limit` at 10, take page 2 returning 4 rows. Today `mPage` becomes 3, the next pull-up asks for page 3, gets nothing, and every later pull-up repeats that request.

I will keep a `mHasMore` flag set to `count >= limit` after each response. In the 4-row example it turns false. The pull-up handler then shows "没有更多了" and ends the pull without a request. If the last page happens to hold exactly 10 rows, one extra request returns empty, which sets the flag false, and that is acceptable. A pull-down reload recomputes the flag from page 1, so new questions can reopen paging.

Ending a pull that sends no request needs care. Calling the completion straight inside the refresh callback can run before the list has entered its refreshing state. So I will post `PullHelp.lvRefresh(listview)` to the list's message queue with `View.post`. `lvRefresh` is probably just a wrapper around completing the refresh, and it is already what both callbacks call, so I reuse it instead of reaching into the library.

The fourth gap is overlapping requests. With both directions enabled, a user can start a load-more and then pull down before it returns. If the page-1 response arrives first and the page-3 response arrives second, the old code appends page 3 onto a fresh page 1 and bumps `mPage` again. I considered blocking a new request while one is in flight. That would make a reload wait behind a slow load-more, and a reload should win.

Instead each call to `getUserProblem` takes a number from `mRequestSeq`, and the callbacks capture it as `seq`. Any response whose `seq` no longer equals `mRequestSeq` is dropped before it touches the list, the counter, the flag or the toasts. The newest request always completes the pull indicator itself, so dropping the stale one leaves nothing hanging. If the newest finished first, an extra completion would have been harmless anyway.

The list update moves into one method, `onPageLoaded(pages, items)`, so the rules sit in one place. Page 1 clears and resets `mPage`. A non-empty page appends and sets `mPage`. `mHasMore` follows the count, and `notifyDataSetChanged` runs last. The parsing in `onSuccess` keeps the same keys (`map`, `topicPo`, `list`) and the same request parameters, so nothing the server sees changes.

A response whose `list` is missing or empty is now passed on as a null list and counts as an empty page. On page 1 that clears stale rows, which is correct because the server says the user has no questions. The old code left the previous contents on screen in that case.

The fifth gap is the blank screen. I will create a centred `TextView` in `initView` and give it to the list with `setEmptyView`. The pull-to-refresh list supports that and shows it only while the adapter has no rows. It starts as "加载中...". It becomes "该用户暂无问题" when a response leaves the list empty, and "加载失败，下拉重试" when a request fails or the server does not report success while the list is empty. That last text only makes sense because pull-down now works. Centring needs `android.view.Gravity`, which is a new import.

I also reorder `initView` so the adapter and the empty view exist before the first request goes out. The callback is asynchronous and almost certainly arrives later, but relying on that ordering was fragile. The callback now also writes to `mEmptyView`, so creating everything first is the honest order. The first request is still page 1, exactly as `getUserProblem(mPage)` with `mPage` at 1 was.

Several comments change with this. The header comment promised that `mPage` is advanced after every non-empty response. The field comment on `mPage` said the same, and the inline comment about an empty page re-requesting the same page describes behaviour that goes away. The comment on the mode names `PULL_FROM_END`, and the note that `lvRefresh` is called after every response now has to say "current" response. The worked example with 10 and then 4 items moves next to the logic that now implements it.

Callers are unaffected. The activity is still started with a "username" extra, the item click still passes `tid` from `position-1`, and no public member changes. The only differences a user notices are reload from the top, correct paging, the end-of-list toast, fewer repeated requests and the empty-state text.

A test should pin down several cases. A page-1 reload after two full pages makes the next pull-up ask for page 2. A 4-row page stops further requests and shows the end toast. An out-of-order page-3 response that arrives after a page-1 reload is ignored, and the list keeps exactly the page-1 rows. An empty first page shows the no-questions text. A failed first request shows the retry text.

@@ -1,10 +1,13 @@
 /*
  * Lists the questions posted by one user, whose name arrives in the "username" extra, and pages
- * through them with a pull-to-refresh list. getUserProblem posts the user name, page number and
- * page size to the topic endpoint. On success it either replaces the shared list (page 1) or
- * appends to it (later pages), then redraws the adapter. mPage tracks the next page to request and
- * is advanced after every non-empty response. Tapping a row opens UserProblemDetailActivity with
- * that question's tid.
+ * through them with a pull-to-refresh list. Pulling at the top reloads page 1, pulling at the end
+ * loads the next page. getUserProblem posts the user name, page number and page size to the topic
+ * endpoint. On success onPageLoaded either replaces the shared list (page 1) or appends to it
+ * (later pages), then redraws the adapter. mPage is the page after the last non-empty page
+ * received, and pull-up stops requesting once a page shorter than limit has arrived. Responses to
+ * requests that a newer request has superseded are dropped. While the list is empty a hint text
+ * shows loading, no questions or failure. Tapping a row opens UserProblemDetailActivity with that
+ * question's tid.
  */
 package com.alnonix.zfyl.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,9 +47,24 @@
     private MyProblemAdapter adapter;
     private String username;
     /**
-     * Next page to request. It starts at 1 and is advanced by each non-empty response.
+     * Next page to request with pull-up. It starts at 1, becomes the page after each non-empty page
+     * received, and goes back to 1 when page 1 is reloaded (2 if that page has rows).
      */
     private int mPage = 1;
+    /**
+     * False once the server has returned a page shorter than limit, or an empty page. Pull-up then
+     * reports the end of the list instead of sending another request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. A response to an older request is ignored, so a late load-more
+     * response cannot be appended onto a list that a newer reload has replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Shown by the list while it has no rows: a loading hint first, then an empty or failure hint.
+     */
+    private TextView mEmptyView;
     /**
      * Page size, sent with every request.
      */
@@ -75,11 +94,15 @@
         });
 
         listview = (PullToRefreshListView)findViewById(R.id.listview);
-        // The request is asynchronous. The adapter is attached right after it, over the same list
-        // that the callback fills.
-        getUserProblem(mPage);
+        // The adapter and the empty view are attached before the first request, over the same list
+        // that the callback fills, so the response only needs notifyDataSetChanged.
         adapter = new MyProblemAdapter(mMyProblemBeanlist,this);
         listview.setAdapter(adapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        listview.setEmptyView(mEmptyView);
+        getUserProblem(1);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,8 +115,8 @@
             }
         });
 
-        // The mode passed is PULL_FROM_END, which enables pulling at the end of the list to load
-        // more.
+        // The mode passed is BOTH: pulling at the top reloads page 1, pulling at the end of the
+        // list loads more.
         PullHelp.setPR(listview, new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -103,13 +126,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!mHasMore) {
+                    ToastUtil.toast(UserProblemActivity.this, "没有更多了");
+                    // Ends the pull once the list has entered its refreshing state.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PullHelp.lvRefresh(listview);
+                        }
+                    });
+                    return;
+                }
                 // Requests the next page; its results are appended.
                 getUserProblem(mPage);
             }
-        }, PullToRefreshBase.Mode.PULL_FROM_END);
+        }, PullToRefreshBase.Mode.BOTH);
     }
 
     private void getUserProblem(final int pages){
+        final int seq = ++mRequestSeq;
         List<RequestParams> paramsList = new ArrayList<>();
         paramsList.add(new RequestParams("username",username));
         paramsList.add(new RequestParams("pageNum", String.valueOf(pages)));
@@ -119,46 +154,68 @@
                 new ResultCallback(new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 Log.e("result",""+result);
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 String success = jsonObject.getString("success");
                 if ("true".equals(success)) {
+                    List<MyProblemBean> mMyProblemBeanlists = null;
                     String map = jsonObject.getString("map");
                     if(!TextUtils.isEmpty(map)){
                         String topicPo = JSON.parseObject(map).getString("topicPo");
                         String list = JSON.parseObject(topicPo).getString("list");
                         if(!TextUtils.isEmpty(list)){
-                            List<MyProblemBean> mMyProblemBeanlists = JSONArray.parseArray(list, MyProblemBean.class);
-                            // Example: a page-1 response with 10 items leaves the list holding
-                            // exactly those 10. A page-2 response with 4 items brings it to 14.
-                            if(pages == 1) {
-                                mMyProblemBeanlist.clear();
-                                mMyProblemBeanlist.addAll(mMyProblemBeanlists);
-                            } else {
-                                mMyProblemBeanlist.addAll(mMyProblemBeanlists);
-                            }
-                            // An empty page leaves mPage unchanged, so the next pull-up asks for
-                            // the same page again. mPage also advances after a non-empty page-1
-                            // reload.
-                            if(mMyProblemBeanlists.size() > 0) {
-                                mPage++;
-                            }
-                            adapter.notifyDataSetChanged();
+                            mMyProblemBeanlists = JSONArray.parseArray(list, MyProblemBean.class);
                         }
                     }
-                }
-                // Called after every success response, whatever it contains, and also in onFailure
-                // below.
+                    // A response without a list counts as an empty page.
+                    onPageLoaded(pages, mMyProblemBeanlists);
+                } else if (mMyProblemBeanlist.isEmpty()) {
+                    mEmptyView.setText("加载失败，下拉重试");
+                }
+                // Called after every current success response, whatever it contains, and also in
+                // onFailure below.
                 PullHelp.lvRefresh(listview);
             }
             @Override
             public void onFailure(Object error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (error != null) {
                     Toast.makeText(UserProblemActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                 }
                 ToastUtil.toast(UserProblemActivity.this, "失败！");
+                if (mMyProblemBeanlist.isEmpty()) {
+                    mEmptyView.setText("加载失败，下拉重试");
+                }
                 PullHelp.lvRefresh(listview);
             }
         }));
     }
+
+    /**
+     * Applies one page of results. Example: a page-1 response with 10 items leaves the list holding
+     * exactly those 10 and mPage at 2. A page-2 response with 4 items brings it to 14, sets mPage
+     * to 3 and turns mHasMore false, because 4 is fewer than limit.
+     */
+    private void onPageLoaded(int pages, List<MyProblemBean> items) {
+        int count = items == null ? 0 : items.size();
+        if (pages == 1) {
+            mMyProblemBeanlist.clear();
+            mPage = 1;
+        }
+        if (count > 0) {
+            mMyProblemBeanlist.addAll(items);
+            mPage = pages + 1;
+        }
+        mHasMore = count >= limit;
+        if (mMyProblemBeanlist.isEmpty()) {
+            mEmptyView.setText("该用户暂无问题");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
